Replies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A server that answers in another charset, such as GBK or ISO-8859-1, reaches callers as garbled text. That text appears both in the body passed to onSuccess and in the message of a code error. A body that starts with a UTF-8 byte order mark also keeps that mark at the front, where it can get in the way of JSON parsing. The client should decode the reply with the charset the server declares, use UTF-8 when none is declared or the declared one is unusable, and drop a leading byte order mark.

Today `read` collects the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The connection's headers are never consulted for decoding, so the charset is fixed no matter what the server sends. The decoded string, or the exception when read fails, is all that leaves the worker thread. It goes to `SOJsonMapper.fromJson` and then either to `onSuccess` unchanged or, through `datas[2]`, into a `CodeErrorException`. A wrong charset therefore corrupts both the success payload and the error message a user may see.

The information needed is already on the connection. By the time the body is read, `conn.getResponseCode()` has run, so the headers are in and `conn.getContentType()` returns the raw Content-Type value. I want a small static helper, `charsetOf`, that takes that value and returns a charset name. It should return UTF-8 when the value is null, when it has no charset parameter, or when the named charset is empty, illegal or unsupported on this runtime. UTF-8 stays the default, so a server that sends `application/json` with no parameter behaves exactly as before.

I considered letting callers pass a charset through `SORequestParams`, or adding another manifest meta-data entry next to `hc_api_host`. Both put the burden on the wrong side: the server already says what it sends, and every existing call site would keep passing nothing. Reading the header needs no change to `get`'s signature or to any caller. I also prefer plain string splitting over a regex. The parameter grammar needed here is simple: split on semicolons, trim, and match `charset=` without regard to case. Quoted values such as `charset="ISO-8859-1"` have their quotes removed.

`Charset.isSupported` is the guard against names the JVM does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and fall back to UTF-8, just as for an unknown name. Because the helper only ever returns a supported name, `out.toString(...)` cannot fail with `UnsupportedEncodingException` in practice. Even if it did, that is an `IOException`, which `read` already declares and `get` already turns into `onHttpError`. When several charset parameters appear, the first one wins and the loop stops there. That keeps the behaviour predictable.

The byte order mark is the second part of decoding correctly. Decoding a UTF-8 body that begins with EF BB BF yields a string whose first char is U+FEFF. `SOJsonMapper` probably does not skip it. If it fails to parse, the reply reaches the empty-array path that the comment in `get` describes, which skips the code check. An error reply would then be reported through `onSuccess`. Stripping one leading U+FEFF after decoding fixes this for any charset whose decoder leaves the mark in place. Bodies without the mark are untouched.

Some examples. Take the header `application/json; charset=GBK` and a GBK-encoded body `{"code":"1","msg":"…"}` with a Chinese message. Today the message bytes are read as UTF-8 and come out as replacement characters inside the `CodeErrorException`. With the helper, the name GBK is supported and returned, so the message arrives intact. With `text/plain; Charset="ISO-8859-1"` the case-insensitive match and quote stripping yield ISO-8859-1. With `application/json; charset=x-nonsense`, or with no header at all, the result is UTF-8, the same as now.

Beyond the helper and the one return line in `read`, the file needs an import of `java.nio.charset.Charset`. The class header comment should also mention the charset rule, since it is the summary of how replies are handled. The comment above the new return explains both the decoding and the byte order mark. Nothing in `get` changes: URL building, the manifest host swap, the query encoding (which stays UTF-8, since it is about the request, not the reply) and the callback order all stay as they are.

Tests should exercise `charsetOf` directly, so I leave it package-private rather than private. Cases worth pinning: null gives UTF-8, a bare media type gives UTF-8, and GBK is returned as given. A mixed-case `Charset=` key with a quoted value also needs a case. An illegal name like `charset=@@` and an unknown one both fall back, and so does an empty `charset=`. For `read`, a test server sending a body with a leading byte order mark should produce a string starting with `{`.

@@ -2,6 +2,7 @@
  * Minimal HTTP GET client: get builds the URL, runs read on a new thread per call, then sorts the
  * reply on the main thread into an HTTP error, a server code error or a success, always ending
  * with onFinished. The reply's code comes from SOJsonMapper, and only "0" counts as success.
+ * The body is decoded with the charset its Content-Type names, or UTF-8 when it names none.
  */
 package com.ixtano.util.http;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SOHttpConnection {
@@ -112,10 +114,41 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            // Decoded with the charset the reply's Content-Type names; a leading byte order mark
+            // is dropped so it cannot hide the JSON from SOJsonMapper.
+            String text = out.toString(charsetOf(conn.getContentType()));
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } finally {
             // Disconnects on both the success and the throwing path.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is null, names no charset, or
+     * names one this runtime does not support. The first charset parameter wins.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
